On Android versions before 10, the crop screen can open with wrong facts about the image. A library pick that has no usable file path is shown with a size of zero and no rotation, although its content loads fine. A photo whose path contains characters such as `#`, `?` or `%` can lose its rotation. On every version, content that is not an image at all still opens the crop screen with an invalid size.

Size and rotation should match the loaded image wherever the platform allows. Content that cannot be read as an image should end the screen as cancelled.

The crop screen needs three facts about one image: its bytes, its size and its rotation. Today these come from different sources. The bytes are always read through the content resolver from `imagePath`, while on versions before Q the size and the rotation are read from `real_path`. When the two sources disagree, the crop screen gets a good image with a bad description.

The size is the clearest case. Before Q the bounds are only decoded when `real_path` is not null. If it is null, nothing touches `options`, so `outWidth` and `outHeight` keep their default of 0, and those zeros go straight into `imageInfo.mCoverWidth` and `imageInfo.mCoverHeight`. For a library pick the path comes from `CameraFragment.getRealPathFromUri`, which probably returns null when the provider has no local file for the item. The null check around the decode already suggests that this can happen.

Take a library pick on Android 9 whose URI opens normally, whose image is 3000 by 2000, and for which no path is found. The present lines record a size of 0 by 0 and then load every byte of the picture without complaint. With the size taken from those loaded bytes, the same pick gives 3000 by 2000, because the path no longer plays any part in it.

A path that exists but cannot be opened is a close relative. `decodeFile` then produces no bounds and leaves both fields at their default of 0, with no exception. The present code copies that value along as if it were a measurement. Reading from the bytes covers this case too, as long as the resolver can still open the URI.

The rotation has two separate faults before Q. The first is the null path again: `"file:///" + real_path` becomes `file:///null`, and the lookup is asked about a file called `/null`. That most likely comes back as -1, which is then mapped to 0, so a portrait photo that depends on its EXIF tag ends up sideways.

The second fault hits perfectly good paths. The path is glued behind `file:///`, parsed as a URI and taken out again with `getPath()`, without being escaped first. For `/storage/emulated/0/DCIM/shot#2.jpg` the parser treats `#2.jpg` as a fragment, and the lookup receives `//storage/emulated/0/DCIM/shot`, which is a different file. A `?` cuts the path in the same way, and a name containing `%25` has it decoded to `%`. Handing over `real_path` as it stands gives the lookup the real file name in all of these cases. The round trip adds nothing for ordinary names except a doubled leading slash, so dropping it is safe for them.

For the size I considered keeping the version split and adding a fallback to the URI when the path is null. That would leave the unreadable path unsolved and would open the same content twice in a row. The whole image is already copied into memory because the fragment takes bytes, so `BitmapFactory.decodeByteArray` with `inJustDecodeBounds` costs almost nothing extra. It also means that the size and the bytes cannot describe different content, on any version. The price is that the size has to be read after the copy loop instead of before it, which nothing in between depends on.

For the rotation I keep the existing lookups in `Utils` and do not write a second EXIF reader here. Q and later continue to use the URI overload. Earlier versions try the plain path first, and if that gives -1, or if there is no path, they try the URI. This choice is now long enough to deserve its own method, `readRotation`, so that `onCreate` only has to deal with the final -1.

The URI fallback is limited to N and later. The platform's `ExifInterface` only accepts a stream from N on, and the URI overload probably relies on such a constructor; I would still check that in `Utils`. Below N a pick without a path therefore keeps a rotation of 0, as it effectively has now. Its size is still corrected there, since decoding bounds from a byte array works on every version.

A photo that simply carries no orientation tag may also give -1 from the path lookup. In that case the fallback asks the URI about the same image, which should again find nothing, and the existing check turns the result into 0. The cost is one more small read, and I accept it in exchange for covering a path that is present but not readable.

That leaves content that is not an image. With a text file behind the URI, the bounds decode leaves -1 in both fields, and the present code stores -1 by -1 and carries on. The new check treats any width or height of 0 or less as a failure and throws an `IOException`, so the screen ends with `RESULT_CANCELED` through the handling that already exists for I/O errors. A resolver that returns a null stream ends the same way: the buffer stays empty, no bounds can be found, and there is nothing to crop.

Throwing suits this better than a separate `setResult` and `finish` at the point of the check, because it also stops the remaining work in the `try` block and keeps a single way out for every load problem. For callers this is the one new outcome: a cancelled result where a crop screen with an impossible size used to open. The gallery adapter starts this activity with an ordinary intent for the class, and nothing about that intent has to change. I also bring the comments into line, since the opening description and the one inside the first `catch` would otherwise leave out content that is no image.

Tests should pin down each of these separately. On a version between N and Q, a library URI that opens but resolves to no path should yield the image's true width and height and its EXIF rotation. A captured file named `shot#2.jpg` with a 90 degree tag should yield 90, and so should one with `%25` in its name. A URI that serves plain text should finish the activity with `RESULT_CANCELED`, and so should one that serves no bytes.

Two more checks guard what already works. An ordinary JPEG with a plain path should give the same size and rotation as before on a version below Q, and one opened by URI should do so on Q or later. The size should stay the stored width and height, not swapped for a 90 degree tag, because `outWidth` and `outHeight` are still copied into `imageInfo` unrotated and the rotation travels as its own value.

@@ -1,10 +1,10 @@
 /*
  * Opens an image chosen from the library or just captured and hands it to the crop screen. The
  * intent's "uri" extra is read as a URI string when "isLibrary" is true, and as a plain file path
- * otherwise. The image's width and height are read without decoding pixels, its whole content is
- * read into a byte array, and its EXIF rotation is looked up. All of these go to
- * CustomerCropImageFragment, which later calls returnPhotoUri for library picks. Any I/O failure
- * ends the activity with RESULT_CANCELED.
+ * otherwise. The image's whole content is read into a byte array, its width and height are taken
+ * from those bytes without decoding pixels, and its EXIF rotation is looked up. All of these go to
+ * CustomerCropImageFragment, which later calls returnPhotoUri for library picks. Any I/O failure,
+ * and any content that cannot be read as an image, ends the activity with RESULT_CANCELED.
  */
 package au.jallemex.customer.cropimage;
 
@@ -52,6 +52,8 @@
         Uri imagePath = null;
         String real_path = null;
         // A library pick supplies a URI string. A captured photo supplies a plain path.
+        // real_path may stay null for a library pick that has no local file behind it, so only the
+        // rotation lookup uses it, and that lookup can do without it.
         if (isLibrary) {
             imagePath = Uri.parse(getIntent().getStringExtra("uri"));
             real_path = CameraFragment.getRealPathFromUri(this, imagePath);
@@ -62,34 +64,6 @@
         Log.i(TAG, "onCreate: " + imagePath);
 
         try {
-            ImageParameters imageInfo = new ImageParameters();
-            final BitmapFactory.Options options = new BitmapFactory.Options();
-            // With inJustDecodeBounds set, the decode calls below only fill outWidth and outHeight
-            // and allocate no bitmap.
-            options.inJustDecodeBounds = true;
-            // On Q and later the bounds are read from the URI through the content resolver.
-            // Earlier versions read them from the resolved file path.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-                if (imagePath != null) {
-                    InputStream imageStream = getContentResolver().openInputStream(imagePath);
-                    try {
-                        BitmapFactory.decodeStream(imageStream, null, options);
-                    } finally {
-                        if (imageStream != null) {
-                            imageStream.close();
-                        }
-                    }
-                }
-            } else {
-                if (real_path != null) {
-                    BitmapFactory.decodeFile(new File(real_path).getAbsolutePath(), options);
-                }
-            }
-            final int mCoverHeight = options.outHeight;
-            final int mCoverWidth = options.outWidth;
-            imageInfo.mCoverHeight = mCoverHeight;
-            imageInfo.mCoverWidth = mCoverWidth;
-
             // The whole image is copied into memory in 1024-byte chunks because the fragment takes
             // the bytes as an argument, not a location.
             InputStream inputStream = getContentResolver().openInputStream(imagePath);
@@ -111,14 +85,22 @@
             }
             byte[] bytes = byteBuffer.toByteArray();
 
-            // The orientation lookup uses the URI on Q and later and the file path before Q,
-            // matching the bounds read above.
-            int rotation = 0;
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-                rotation = Utils.getOrientationFromExif(CustomerCropImageActivity.this, imagePath);
-            } else {
-                rotation = Utils.getOrientationFromExif(Uri.parse("file:///" + real_path).getPath());
+            // The size is read from the loaded bytes on every version, so it always belongs to the
+            // content the fragment receives and does not depend on a file path.
+            final BitmapFactory.Options options = new BitmapFactory.Options();
+            // With inJustDecodeBounds set, the decode call below only fills outWidth and outHeight
+            // and allocates no bitmap.
+            options.inJustDecodeBounds = true;
+            BitmapFactory.decodeByteArray(bytes, 0, bytes.length, options);
+            // Empty content, or content that is no image, has no usable size and cannot be cropped.
+            if (options.outWidth <= 0 || options.outHeight <= 0) {
+                throw new IOException("Content is not a readable image: " + imagePath);
             }
+            ImageParameters imageInfo = new ImageParameters();
+            imageInfo.mCoverHeight = options.outHeight;
+            imageInfo.mCoverWidth = options.outWidth;
+
+            int rotation = readRotation(imagePath, real_path);
             // A result of -1 is mapped to 0, which the fragment treats as no rotation.
             if (rotation == -1) {
                 rotation = 0;
@@ -133,7 +115,8 @@
                         .commit();
             }
         } catch (FileNotFoundException e) {
-            // A missing file and any other I/O error both end the screen with RESULT_CANCELED.
+            // A missing file, content that is no image and any other I/O error all end the screen
+            // with RESULT_CANCELED.
             e.printStackTrace();
             setResult(RESULT_CANCELED);
             finish();
@@ -142,6 +125,28 @@
             setResult(RESULT_CANCELED);
             finish();
         }
+    }
+
+    /**
+     * Looks up the image's EXIF rotation and returns -1 when none can be read. Q and later use the
+     * URI. Earlier versions use the file path first. The path is passed on as it stands, because
+     * parsing it as a URI would cut it at '#' or '?' and decode any '%' sequence in it.
+     */
+    private int readRotation(Uri imagePath, String realPath) throws IOException {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            return Utils.getOrientationFromExif(this, imagePath);
+        }
+
+        int rotation = -1;
+        if (realPath != null) {
+            rotation = Utils.getOrientationFromExif(realPath);
+        }
+        // Without a usable path the URI is the only source left. The platform reads EXIF data from
+        // a stream only from N on, so older versions keep -1.
+        if (rotation == -1 && Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            rotation = Utils.getOrientationFromExif(this, imagePath);
+        }
+        return rotation;
     }
 
     /**
